Each row of the exclusive news list uses the same empty view holder class, so binding has to work out what kind of row it has from the class of the view. It also searches the card's view tree for the cover, the texts, the point button and the click area every time a card is bound, which is repeated work while scrolling. Give loading rows and cards their own holders, with a card's child views looked up only once per created card, and state each view type number in one place. Displayed content, taps and the numbers must stay the same.

Today onCreateViewHolder wraps a ProgressView, an ExclusiveNewsView or a FallbackViewGroup in the same class, NewsExclusiveViewHolder, which has no members of its own. The holder therefore says nothing about the row it carries. onBindViewHolder casts the holder to NewsExclusiveViewHolder, takes its itemView and branches on the view's class to find out what onCreateViewHolder already knew.

The cost shows in the card branch. Each bind calls findViewById six times, for imageCover, textWritten, textTitle, textDate, buttonPoint and layoutViewGroup. A recycled card keeps the same child views for its whole life, so every lookup after the first returns an object the adapter has already found. Avoiding that repetition is what a RecyclerView holder is meant for, and this one does not do it.

Take a list of 20 cards scrolled once from top to bottom, where RecyclerView creates 8 card holders and binds each position once. Under the present lines that is 20 binds with 6 lookups each, so 120 tree searches. If the lookups happen when a holder is created, it is 8 times 6, so 48, and a later scroll back that only reuses those holders adds none. The counts of 20 and 8 are only an illustration, but the present cost grows with binds and the new one with created holders.

I therefore give each known row kind its own holder. ProgressViewHolder keeps its ProgressView as a typed property, and ExclusiveCardViewHolder keeps the ExclusiveNewsView together with its six child views. The branch in onBindViewHolder then tests the holder's class, and the smart cast gives direct access to the right views. The item casts stay, because items is a list of BaseItem2 and the compiler cannot link a position to a holder class.

A smaller alternative would be to leave the single holder class and store nullable child views in it, filled in on the first bind. That would put card fields on loading rows and fallback rows, and every access would need a null check or an assertion. Moving all the binding code into bind methods on the holders would also work, but it would relocate the click callback handling for no gain. I keep the binding logic in onBindViewHolder and move only the lookups.

Looking the children up in the holder's constructor is safe only if ExclusiveNewsView has them as soon as it is constructed. The present code supports that: the adapter creates the view, calls no setup method on it, and then searches it in the first bind. The view probably inflates its layout in its constructor, and it is worth confirming that before relying on it. If an id were missing from that layout, the failure would now appear when the card is created instead of when it is bound.

NewsExclusiveViewHolder is public, so I keep its name and constructor and only make it open, with the two new holders extending it. It remains the holder for the fallback row, where nothing is bound today and nothing will be bound afterwards. The new holders are private because only the adapter creates and reads them. The fragment obtains the adapter through getAdapter and the factory calls the constructor without arguments, and neither of those is affected.

The view type numbers are part of the same link between an item and its holder. At the moment 100 and 208 are written as bare literals in both onCreateViewHolder and getItemViewType, and a mismatch between the two would silently produce a FallbackViewGroup. I name them once as VIEW_TYPE_PROGRESS and VIEW_TYPE_EXCLUSIVE in a private companion object and use the names in both methods. The values do not change, since code elsewhere may still compare against the numbers.

For the list NewsExclusiveItem, ProgressItem, the types are 208 and 100 both before and after. At position 0 the present code builds a NewsExclusiveViewHolder around an ExclusiveNewsView and searches it on each bind, whereas the new code builds an ExclusiveCardViewHolder and writes to its stored views. At position 1 setupView still receives the same ProgressItem. An item of any other class still gets -1 and an empty fallback row.

Click behaviour needs care, because the existing comments make promises about it. The callback is still copied from onExclusiveClick into onClick during the bind, so reassigning the property later does not reach a bound row until it is bound again. A new ItemClickListener is still set on every bind, with the same news item and the same ExclusiveNewsView. Only the listener's target, layoutViewGroup, now comes from the holder, so a recycled card cannot keep a listener for its previous item.

A test should bind one card holder first to one NewsExclusiveItem and then to another, and check that all the texts and the tapped item belong to the second. It should also pin the types 208, 100 and -1, and check that a fallback row binds without an exception. The comment at the top of the file says that binding follows the view's class, which will no longer be true, so it has to describe the holders instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exclusive news cards with an optional loading row. getItemViewType gives 208 for
  * NewsExclusiveItem and 100 for ProgressItem, and onCreateViewHolder builds ExclusiveNewsView or
- * ProgressView for those numbers. onBindViewHolder fills each view according to its class. Taps on
- * a card go through ItemClickListener, which is given the item, the view and the click callback.
+ * ProgressView for those numbers, each in a view holder class of its own. onBindViewHolder fills the
+ * views according to the class of the holder. Taps on a card go through ItemClickListener, which is
+ * given the item, the view and the click callback.
  */
 package app.news.adapter
 
@@ -25,7 +26,32 @@
 
 class NewsExclusiveAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class NewsExclusiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        const val VIEW_TYPE_PROGRESS = 100
+        const val VIEW_TYPE_EXCLUSIVE = 208
+    }
+
+    /**
+     * Base of the holders below. Used directly only for the fallback row, which has nothing to bind.
+     */
+    open class NewsExclusiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ProgressViewHolder(val progressView: ProgressView) :
+        NewsExclusiveViewHolder(progressView)
+
+    /**
+     * Looks up the child views once, when the card is created, so that binding a recycled card does
+     * not search the view tree again.
+     */
+    private class ExclusiveCardViewHolder(val cardView: ExclusiveNewsView) :
+        NewsExclusiveViewHolder(cardView) {
+        val imageCover: ShapeableImageView = cardView.findViewById(R.id.imageCover)
+        val textWritten: AppCompatTextView = cardView.findViewById(R.id.textWritten)
+        val textTitle: AppCompatTextView = cardView.findViewById(R.id.textTitle)
+        val textDate: AppCompatTextView = cardView.findViewById(R.id.textDate)
+        val buttonPoint: MaterialButton = cardView.findViewById(R.id.buttonPoint)
+        val layoutViewGroup: FrameLayout = cardView.findViewById(R.id.layoutViewGroup)
+    }
 
     /**
      * Read at bind time, so a change made after a row is bound reaches that row only when it is
@@ -42,8 +68,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
-            100 -> NewsExclusiveViewHolder(ProgressView(parent.context))
-            208 -> NewsExclusiveViewHolder(ExclusiveNewsView(parent.context))
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(ProgressView(parent.context))
+            VIEW_TYPE_EXCLUSIVE -> ExclusiveCardViewHolder(ExclusiveNewsView(parent.context))
             else -> NewsExclusiveViewHolder(FallbackViewGroup(parent.context))
         }
         return viewHolder
@@ -55,8 +81,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is NewsExclusiveItem -> 208
-            is ProgressItem -> 100
+            is NewsExclusiveItem -> VIEW_TYPE_EXCLUSIVE
+            is ProgressItem -> VIEW_TYPE_PROGRESS
             else -> -1
         }
     }
@@ -67,30 +93,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as NewsExclusiveViewHolder)
         val item = items[position]
-        when (val itemView = viewHolder.itemView) {
-            is ProgressView -> {
+        when (holder) {
+            is ProgressViewHolder -> {
                 val progress = (item as ProgressItem)
-                itemView.setupView(progress)
+                holder.progressView.setupView(progress)
             }
-            is ExclusiveNewsView -> {
+            is ExclusiveCardViewHolder -> {
                 val newsItem = (item as NewsExclusiveItem)
                 // Copies the current callback, so the listener keeps this value even if
                 // onExclusiveClick is reassigned later.
                 val onClick = onExclusiveClick
-                itemView.findViewById<ShapeableImageView>(R.id.imageCover)
-                    .loadImage(newsItem.imageCover)
-                itemView.findViewById<AppCompatTextView>(R.id.textWritten).text =
-                    newsItem.writtenBy
-                itemView.findViewById<AppCompatTextView>(R.id.textTitle).text = newsItem.title
-                itemView.findViewById<AppCompatTextView>(R.id.textDate).text = newsItem.dateTime
-                itemView.findViewById<MaterialButton>(R.id.buttonPoint).text = newsItem.point
+                holder.imageCover.loadImage(newsItem.imageCover)
+                holder.textWritten.text = newsItem.writtenBy
+                holder.textTitle.text = newsItem.title
+                holder.textDate.text = newsItem.dateTime
+                holder.buttonPoint.text = newsItem.point
 
                 // A new listener is set on every bind, replacing the one left on the recycled view
                 // from a previous item.
-                itemView.findViewById<FrameLayout>(R.id.layoutViewGroup).setOnClickListener(
-                    ItemClickListener(newsItem, itemView, onClick)
+                holder.layoutViewGroup.setOnClickListener(
+                    ItemClickListener(newsItem, holder.cardView, onClick)
                 )
             }
         }
